When a single-animal timeline loads, it first scrolls to that animal's first waypoint, but the position is wrong. On monthly and yearly timelines the offset is divided by the segment's scale instead of multiplied by it. Every resolution also ignores the smaller time fields, so a fix at 18:30 lands at 18:00. Day counts start at one, so the first day of a month is already a whole day in. The timeline start also keeps the first fix's sub-second part. The first scroll should land on the waypoint's own time, the same time the needle then reports.

When a timeline has exactly one track, `updateTimeline` asks the host to scroll to that animal's first waypoint before it handles the needle or end-of-timeline request. The target is the segment width times `progressThroughStep(first) / mSegmentScales.get(0)`. For MINUTE, HOUR and DAY every scale is 1, so the division changes nothing. For MONTH and YEAR the scale is the length of the month or year relative to 30 or 365 days.

Think about what a pixel means on a monthly timeline. A segment is `mSegmentWidth` times a scale of days-in-month over 30. So one day is always `mSegmentWidth / 30` pixels, whatever the month. The needle maths probably relies on this too, since the comments on the base constants say it treats each segment width as 30 days. A point some fraction of the way through a month therefore lies at that fraction times the segment's own scaled width. That is a multiplication by the scale. The present code divides, so the error grows with the month's deviation from 30 days: February lands too far right and 31-day months too far left.

The fraction itself is also too coarse. `progressThroughStep` reads only the next smaller field. HOUR uses minutes and drops seconds, DAY uses hours and drops minutes, and MONTH and YEAR use only the day number. Those day fields start at 1. The javadoc admits that the last day of a month gives 1.0. By the same logic the first day gives 1/length, although midnight on the 1st is the start of the step. Everything inside the day is lost as well.

A concrete case shows the combined effect. Take a 240 px segment width and a MONTH timeline whose first waypoint is 15 Feb 2023 at 12:00. Today the fraction is 15/28 ≈ 0.5357. Dividing by the February scale 28/30 ≈ 0.9333 gives about 0.574, so the request is for about 137.8 px. The waypoint is really 14.5 days after 1 Feb. At 240/30 = 8 px per day that is 116 px. With a fraction of (14 + 0.5)/28 ≈ 0.5179, multiplied by 0.9333 and 240, the request becomes 116 px. At 116 px the needle comes to 14.5 days after the start, which is exactly the waypoint.

For DAY with the first waypoint at 18:30, the present code gives 18/24 = 0.75, so 180 px, which maps back to 18:00. The new fraction is (18 + 30/60)/24 ≈ 0.7708, or 185 px, which maps back to 18:30.

I want one rule for all five resolutions. I will measure how far the time lies into its enclosing step down to the nanosecond. To do that I take `toLocalTime().toNanoOfDay()` once. For MINUTE, HOUR and DAY, the fraction is that value modulo the unit's length in nanos, divided by that length. A small static helper does this, using the unit durations already reached through `ChronoUnit` elsewhere in this class. For MONTH and YEAR, the fraction is the zero-based day (`getDayOfMonth() - 1` or `getDayOfYear() - 1`) plus the day fraction, divided by the length of the month or year. After this the result is 0 at the first instant of a step and always stays below 1. The javadoc is rewritten with fresh examples: 10:45:30 on HOUR gives 45.5/60 ≈ 0.7583, and noon on the 15th of a 30-day month gives 14.5/30 ≈ 0.4833.

The code suggests another route: drop this block and request `getXOfDateTime(first) - mScrollOffset`, the way `setCurrentNeedlePositionOnTimeline` does. I decided against it. That mapping goes through a float ratio over the whole span, and it logs on every call. More to the point, `progressThroughStep` is this block's own way of placing a time inside a step, and its documented contract is what is broken. Fixing the fraction and the scale keeps the structure and makes the request exact.

The timeline start has a smaller problem of the same kind. `getStartOfTimeline` truncates by falling through the cases down to `withSecond(0)`, but it never clears the nanos. A first location at 14:25:40.250 therefore leaves the start 250 ms past the boundary. The new fraction counts from the exact boundary, so the start must sit on it too. Otherwise the needle would sit a fraction of a second off the waypoint. The MINUTE case, which every resolution falls into, gains `withNano(0)`. The javadoc example now shows milliseconds so the truncation is visible. This also matches the `truncatedTo` used when counting short-unit segments.

Edge cases. Segment zero always exists when the waypoint list is non-empty, because the list is filled only from a track whose locations also fill the sorted list, so `get(0)` stays safe. A waypoint at exactly midnight on the 1st now gives 0 and scrolls to the very start. YEAR in a leap year divides by 366 and multiplies by 366/365, so the result is elapsed days over 365, in line with the YEAR base. The comment above the block is rewritten to the new rule and the February example.

A test should pin down several things. `progressThroughStep` should give 0 at every step boundary, 0.7583 for 10:45:30 on HOUR, and 14.5/28 for 15 Feb 12:00 on MONTH. With a 240 px width, that February waypoint should produce a first scroll request of 116 px. The timeline start should carry no nanos.

@@ -469,14 +469,16 @@
 
         setTimelineWidth();
 
-        // Requests the x of the first waypoint inside the first segment: DAY with the first
-        // waypoint at 18:00 gives 0.75 / 1 * segment width. The needle or end-of-timeline request
-        // below follows it.
+        // Requests the x of the first waypoint inside the first segment: the part of the step
+        // already passed, times the segment's scale and width. DAY with the first waypoint at
+        // 18:30 gives 0.7708 * 1 * segment width; MONTH at noon on 15 Feb of a 28-day February
+        // gives 14.5/28 * 28/30, i.e. 14.5/30 of a segment width, the same point the needle maps
+        // back to. The needle or end-of-timeline request below follows it.
         if(mSortedWaypointsOfSelectedAnimal.size() > 0) {
             final LocationViewModel locationViewModel = mSortedWaypointsOfSelectedAnimal.get(0);
             final LocalDateTime firstNeedlePositionOfSelectedAnimalWaypointTimeline = locationViewModel.getTimestamp().toLocalDateTime();
-            final double exactSegmentIndex = progressThroughStep(firstNeedlePositionOfSelectedAnimalWaypointTimeline) / mSegmentScales.get(0);
-            final double totalSegmentNeedlePosition = mSegmentWidth * exactSegmentIndex;
+            final double scaledSegmentFraction = progressThroughStep(firstNeedlePositionOfSelectedAnimalWaypointTimeline) * mSegmentScales.get(0);
+            final double totalSegmentNeedlePosition = mSegmentWidth * scaledSegmentFraction;
             scrollTo(totalSegmentNeedlePosition, false);
         }
 
@@ -494,30 +496,43 @@
     }
 
     /**
-     * Returns how far the date lies through its enclosing step, using the next smaller field: HOUR
-     * at 10:45 gives 0.75 and MONTH on the 15th of a 30-day month gives 0.5. Day fields start at
-     * 1, so the last day of a month gives 1.0.
+     * Returns how far the date lies through its enclosing step, counting every smaller field down
+     * to nanoseconds: HOUR at 10:45:30 gives 0.7583, DAY at 18:30 gives 0.7708 and MONTH at noon
+     * on the 15th of a 30-day month gives 14.5/30 ≈ 0.4833. Day fields are counted from zero, so
+     * the first instant of a step gives 0 and the value stays below 1.
      */
     private double progressThroughStep(LocalDateTime locationDate) {
+        final long nanoOfDay = locationDate.toLocalTime().toNanoOfDay();
         double position = 0;
         switch (mStepResolution) {
             case MINUTE:
-                position = locationDate.getSecond() / 60.0;
+                position = fractionOfUnit(nanoOfDay, ChronoUnit.MINUTES);
                 break;
             case HOUR:
-                position = locationDate.getMinute() / 60.0;
+                position = fractionOfUnit(nanoOfDay, ChronoUnit.HOURS);
                 break;
             case DAY:
-                position = locationDate.getHour() / 24.0;
+                position = fractionOfUnit(nanoOfDay, ChronoUnit.DAYS);
                 break;
             case MONTH:
-                position = locationDate.getDayOfMonth() / (double) (YearMonth.of(locationDate.getYear(), locationDate.getMonth()).lengthOfMonth());
+                position = ((locationDate.getDayOfMonth() - 1) + fractionOfUnit(nanoOfDay, ChronoUnit.DAYS))
+                        / (double) (YearMonth.of(locationDate.getYear(), locationDate.getMonth()).lengthOfMonth());
                 break;
             case YEAR:
-                position = locationDate.getDayOfYear() / (double) Year.of(locationDate.getYear()).length();
+                position = ((locationDate.getDayOfYear() - 1) + fractionOfUnit(nanoOfDay, ChronoUnit.DAYS))
+                        / (double) Year.of(locationDate.getYear()).length();
                 break;
         }
         return position;
+    }
+
+    /**
+     * Returns the part of the current unit that has passed at the given nano of day, e.g. 0.5 for
+     * HOURS at 10:30:00 and 0.75 for DAYS at 18:00:00.
+     */
+    private static double fractionOfUnit(long nanoOfDay, ChronoUnit unit) {
+        final long unitNanos = unit.getDuration().toNanos();
+        return (nanoOfDay % unitNanos) / (double) unitNanos;
     }
 
     /**
@@ -694,7 +709,7 @@
     }
 
     /**
-     * E.g. with MONTH, 2023-03-17 14:25:40 becomes 2023-03-01 00:00:00.
+     * E.g. with MONTH, 2023-03-17 14:25:40.250 becomes 2023-03-01 00:00:00.000.
      */
     private OffsetDateTime getStartOfTimeline() {
         OffsetDateTime date = getStartOfTracks();
@@ -710,6 +725,7 @@
                 date = date.withMinute(0);
             case MINUTE:
                 date = date.withSecond(0);
+                date = date.withNano(0);
         }
         return date;
     }
